The code that defines the in-memory "lookup" and "lookup_text" record set types spells out the same steps again for every field and every key set. The record set type is named several times per entry, and bare 1 and 2 tell primary key sets from foreign key sets. A slip in one copy is easy to make and hard to spot. Please remove the repetition so that each field and key set is stated once, with its name, data type and kind readable at a glance. The resulting definitions, their order and the helper's public fields must stay exactly as they are.

The constructor of LookupTablesHelper describes two tables by hand. Every field takes two statements: one constructs a Field with its name, its record set type and a data type fetched by ID, and the next adds that field to the same record set type. Every key set takes three: construct the FieldSet, add the field to it, register the set on the record set type. With seven fields and three key sets on lookup, and four fields and two key sets on lookup_text, those two small recipes are written out sixteen times.

The trouble is less the length than the number of places where the record set type has to agree with itself. For the code_int key set alone, _lookupRS appears as the source of the name prefix, as the owner passed to the constructor and as the receiver of addFieldSet. The two tables sit one after the other and both have a lookup_id and a text_string field, so a copied block with one leftover _lookupRS where _lookupTextRS belongs would compile without complaint and produce a field or key set owned by one table and registered on the other.

The second awkward point is the key type. The FieldSet constructor receives a bare 1 or 2 followed by false, and only a comment beside the first key set explains that 1 means primary and 2 means foreign. By the time a reader reaches the lookup_text foreign key, that explanation is a long way up. I want the meaning to stand at each call.

I settle on two private static methods inside the helper class, addField and addKeySet, and two private constants, PRIMARY_KEY_SET and FOREIGN_KEY_SET, holding the same 1 and 2. Each method takes the record set type once and uses it everywhere it is needed, so the mismatch described above can no longer happen inside one entry. Both return the object they create, which lets the constructor assign the public fields directly and keep locals only for fields that are used again.

I consider a table-driven form, with arrays of names and data type IDs walked by a loop, and reject it. Several of the created fields have to land in specific public members such as _lookupFieldText and _lookupFieldListOrder, so a loop would need a way to find them again by name or index, and that is harder to read than one call per field. I also leave the two RecordSetType constructions alone. They differ in a pair of boolean arguments whose meaning these lines do not spell out, and a shared method would force me to invent a parameter name for something I would be guessing at.

Order matters here, because the position of a field in a record set type probably follows from the order of the addField calls. I therefore keep the sequence exactly: lookup_id, its primary key set, code_int, its set, code_string, its set, then text_string, listorder, lookup_category_name and obsolete_flag. Inside addKeySet the field still goes into the set before the set is registered, and the field itself is already on the record set type because addField runs first.

Taking code_int as an example, suppose the GUID that names the lookup record set type prints as G. Today the lines create a Field called code_int with the DATA_TYPE_INT type, add it to _lookupRS, then build a set called G_FK1 with key type 2, put code_int in it and register it. With the new lines, addField receives "code_int" and "DATA_TYPE_INT" and performs the same creation and addition, and addKeySet receives "_FK1" and FOREIGN_KEY_SET, computes G_FK1 from rs.getName() plus the suffix, and passes 2. The resulting set has the same name, owner, type and member.

For the other table, suppose its record set type is named T. The lookup_text_id field now gives T_PK with key type 1, and lookup_id gives T_FK with key type 2, as they do at present. The suffix there is plain _FK without a digit, while lookup uses _FK1 and _FK2, so I pass the full suffix as an argument instead of deriving it from the key type. Deriving it would either rename one of these sets or need a special case.

The obsolete_flag field needs a little care. Its _isLogicalDeleteField flag is set after the field has been added, and I keep that by holding the returned field in the obs local and leaving the assignment where it is. The new method does not take the flag as a parameter, since only one field uses it and every other call would carry a meaningless false.

One small difference exists in timing: public members such as _lookupFieldText are now assigned after the field has been added to the record set type, not before. The constructor does not hand out its own instance anywhere in these statements, so no other code can observe the member in between. The methods take metadata as an argument rather than asking the record set type for it, which keeps the constructor arguments the very same objects as today.

SortOrder and AttributeType both work with this helper from outside, so every public member keeps its name and type, and the additions are private. I keep the fully qualified FieldSet name as the class already writes it; an import is tempting, but the existing spelling may be there to avoid a clash with another type of that name, and nothing here depends on settling that. The comment on how key sets are assembled moves to addKeySet, and the meaning of 1 and 2 moves to the constants, so neither is left describing statements that are gone.

A test worth having would build the helper for a data source with working metadata and pin down the field names of both record set types in order, the suffix, key type and single member of each of the five key sets, and the fact that only obsolete_flag is marked as a logical delete field. It should also check that every key set belongs to the record set type it is registered on, because that is the property the repeated blocks leave to the care of whoever copies them.

@@ -92,6 +92,10 @@
          */
         protected HashMap _localeToRelationship = new HashMap(5);
 
+        // Key types passed to the FieldSet constructor.
+        private static final int PRIMARY_KEY_SET = 1;
+        private static final int FOREIGN_KEY_SET = 2;
+
         /**
          * Builds the "lookup" and "lookup_text" record set types for the given data source.
          */
@@ -101,34 +105,18 @@
             // One GUID serves as both the id and, through toString, the name of the record set
             // type.
             _lookupRS = new RecordSetType(metadata, guid, guid.toString(), "lookup", ds, false, false, null, null, null, null, null, true, true, 0, true);
-            Field pkField = new Field(metadata, "lookup_id", _lookupRS, metadata.getDataTypeByID("DATA_TYPE_GUID"));
-            _lookupRS.addField(pkField);
-            // Each key set is built after its field is added to the record set; the field is then
-            // put into the set and the set is registered on the record set. Primary key sets pass
-            // 1 and foreign key sets pass 2 to the FieldSet constructor.
-            _lookupPK = new com.quaretec.shr.metadata.objects.dm.FieldSet(metadata, new GUID(), _lookupRS.getName() + "_PK", _lookupRS, 1, false);
-            _lookupPK.addField(pkField);
-            _lookupRS.addFieldSet(_lookupPK);
-            Field codeInt = new Field(metadata, "code_int", _lookupRS, metadata.getDataTypeByID("DATA_TYPE_INT"));
-            _lookupRS.addField(codeInt);
-            _lookupFKCodeInt = new com.quaretec.shr.metadata.objects.dm.FieldSet(metadata, new GUID(), _lookupRS.getName() + "_FK1", _lookupRS, 2, false);
-            _lookupFKCodeInt.addField(codeInt);
-            _lookupRS.addFieldSet(_lookupFKCodeInt);
-            Field codeStr = new Field(metadata, "code_string", _lookupRS, metadata.getDataTypeByID("DATA_TYPE_STRING"));
-            _lookupRS.addField(codeStr);
+            Field pkField = addField(metadata, _lookupRS, "lookup_id", "DATA_TYPE_GUID");
+            _lookupPK = addKeySet(metadata, _lookupRS, "_PK", PRIMARY_KEY_SET, pkField);
+            Field codeInt = addField(metadata, _lookupRS, "code_int", "DATA_TYPE_INT");
+            _lookupFKCodeInt = addKeySet(metadata, _lookupRS, "_FK1", FOREIGN_KEY_SET, codeInt);
+            Field codeStr = addField(metadata, _lookupRS, "code_string", "DATA_TYPE_STRING");
             // code_int and code_string each get their own set, named with the suffixes _FK1 and
             // _FK2.
-            _lookupFKCodeString = new com.quaretec.shr.metadata.objects.dm.FieldSet(metadata, new GUID(), _lookupRS.getName() + "_FK2", _lookupRS, 2, false);
-            _lookupFKCodeString.addField(codeStr);
-            _lookupRS.addFieldSet(_lookupFKCodeString);
-            _lookupFieldText = new Field(metadata, "text_string", _lookupRS, metadata.getDataTypeByID("DATA_TYPE_STRING"));
-            _lookupRS.addField(_lookupFieldText);
-            _lookupFieldListOrder = new Field(metadata, "listorder", _lookupRS, metadata.getDataTypeByID("DATA_TYPE_INT"));
-            _lookupRS.addField(_lookupFieldListOrder);
-            _lookupFieldCatName = new Field(metadata, "lookup_category_name", _lookupRS, metadata.getDataTypeByID("DATA_TYPE_STRING"));
-            _lookupRS.addField(_lookupFieldCatName);
-            Field obs = new Field(metadata, "obsolete_flag", _lookupRS, metadata.getDataTypeByID("DATA_TYPE_INT"));
-            _lookupRS.addField(obs);
+            _lookupFKCodeString = addKeySet(metadata, _lookupRS, "_FK2", FOREIGN_KEY_SET, codeStr);
+            _lookupFieldText = addField(metadata, _lookupRS, "text_string", "DATA_TYPE_STRING");
+            _lookupFieldListOrder = addField(metadata, _lookupRS, "listorder", "DATA_TYPE_INT");
+            _lookupFieldCatName = addField(metadata, _lookupRS, "lookup_category_name", "DATA_TYPE_STRING");
+            Field obs = addField(metadata, _lookupRS, "obsolete_flag", "DATA_TYPE_INT");
             // The flag is set after addField; obsolete_flag is the only field marked as a logical
             // delete field, and the helper has no public field for it.
             obs._isLogicalDeleteField = true;
@@ -138,20 +126,12 @@
             // RecordSetType. Its lookup_id field forms the foreign key set that
             // getTextRelationship joins to lookup's primary key.
             _lookupTextRS = new RecordSetType(metadata, guid, guid.toString(), "lookup_text", ds, false, false, null, null, null, null, null, false, false, 0, true);
-            Field pk = new Field(metadata, "lookup_text_id", _lookupTextRS, metadata.getDataTypeByID("DATA_TYPE_GUID"));
-            _lookupTextRS.addField(pk);
-            _lookupTextPK = new com.quaretec.shr.metadata.objects.dm.FieldSet(metadata, new GUID(), _lookupTextRS.getName() + "_PK", _lookupTextRS, 1, false);
-            _lookupTextPK.addField(pk);
-            _lookupTextRS.addFieldSet(_lookupTextPK);
-            Field fk = new Field(metadata, "lookup_id", _lookupTextRS, metadata.getDataTypeByID("DATA_TYPE_GUID"));
-            _lookupTextRS.addField(fk);
-            _lookupTextFK = new com.quaretec.shr.metadata.objects.dm.FieldSet(metadata, new GUID(), _lookupTextRS.getName() + "_FK", _lookupTextRS, 2, false);
-            _lookupTextFK.addField(fk);
-            _lookupTextRS.addFieldSet(_lookupTextFK);
-            _lookupTextFieldText = new Field(metadata, "text_string", _lookupTextRS, metadata.getDataTypeByID("DATA_TYPE_STRING"));
-            _lookupTextRS.addField(_lookupTextFieldText);
-            _lookupTextFieldLocale = new Field(metadata, "locale_id", _lookupTextRS, metadata.getDataTypeByID("DATA_TYPE_STRING"));
-            _lookupTextRS.addField(_lookupTextFieldLocale);
+            Field pk = addField(metadata, _lookupTextRS, "lookup_text_id", "DATA_TYPE_GUID");
+            _lookupTextPK = addKeySet(metadata, _lookupTextRS, "_PK", PRIMARY_KEY_SET, pk);
+            Field fk = addField(metadata, _lookupTextRS, "lookup_id", "DATA_TYPE_GUID");
+            _lookupTextFK = addKeySet(metadata, _lookupTextRS, "_FK", FOREIGN_KEY_SET, fk);
+            _lookupTextFieldText = addField(metadata, _lookupTextRS, "text_string", "DATA_TYPE_STRING");
+            _lookupTextFieldLocale = addField(metadata, _lookupTextRS, "locale_id", "DATA_TYPE_STRING");
         }
 
         /**
@@ -172,6 +152,29 @@
             }
             return rel;
         }
+
+        /**
+         * Creates a field with the given data type and adds it to the record set type.
+         */
+        private static Field addField(Metadata metadata, RecordSetType rs, String name, String dataTypeID) {
+            Field field = new Field(metadata, name, rs, metadata.getDataTypeByID(dataTypeID));
+            rs.addField(field);
+            return field;
+        }
+
+        /**
+         * Creates a key set holding one field, named after the record set type plus the suffix,
+         * and registers it on the record set type. The field must already have been added to the
+         * record set type.
+         */
+        private static com.quaretec.shr.metadata.objects.dm.FieldSet addKeySet(Metadata metadata, RecordSetType rs, String suffix,
+                                                                              int keyType, Field field) {
+            com.quaretec.shr.metadata.objects.dm.FieldSet keySet =
+                    new com.quaretec.shr.metadata.objects.dm.FieldSet(metadata, new GUID(), rs.getName() + suffix, rs, keyType, false);
+            keySet.addField(field);
+            rs.addFieldSet(keySet);
+            return keySet;
+        }
     }
 
     /**
